On the search screen, a query of only spaces is treated as a real search: it goes into the history, is sent to the server and can open the results page. Spaces around a real query are kept too. Such blank queries should be ignored just like an empty box, and surrounding whitespace should be dropped from the search, the history entry and the text in the box.

The only guard against a pointless search today is in the editor action listener, which compares `searchTF.text.toString()` with `""` before it calls `findDo()`. That comparison catches a box with nothing in it and nothing else. `findDo()` itself has no check: it passes the raw text to `historyV.addStr`, hides the keyboard, resets `fruitTabidx`, stores the raw text in `findStr` and calls `findTab` with it.

Take a box that holds two spaces. Under the present lines the comparison with `""` is true for "not equal", so two spaces are recorded in the history and sent to `findTab`. With the new lines `trim()` gives `""`, and `findDo()` returns before it touches the history, `findStr`, `fruitTabidx` or the keyboard. Now take `" milk "`. At present the history entry and `findStr` both carry the two spaces, so this query probably ends up as a separate entry from `"milk"`. With the new lines both receive `"milk"`, and the box shows `"milk"` as well.

I could simply swap the listener's comparison for `isNotBlank()`, but that leaves `findDo()` open to its other route. The code just above it sets the caret in the box and calls `findDo()` directly, without any check, and a blank entry already saved in the history could come in that way. I therefore put the rule into `findDo()`, where every search passes, and let the listener call it unconditionally. The listener still returns true for the search key, so a blank query is consumed silently, exactly as an empty box is now. Kotlin's `trim()` also suits the input here, because it removes the full-width space U+3000 that Chinese keyboards produce, which Java's own `String.trim()` leaves in place.

When trimming changes the text, I write the result back to `searchTF` and put the caret at the end, so that the box agrees with what is searched. I do this only when the two strings differ, so an already clean query causes no extra text change event. For a blank query I leave the box alone: the user is probably still typing, and keeping the keyboard open lets them carry on. Spaces inside a query, as in `"oat milk"`, are part of what the user means and must survive.

Entries that were saved with spaces earlier are not rewritten; choosing one simply searches for its trimmed form. A test should pin down that an empty box, ordinary spaces and a lone U+3000 each add no history entry and send no request. It should also check that `" milk "` gives `"milk"` in the history, in `findStr` and in the box, and that `"oat milk"` passes through unchanged. Any other code that calls `findDo()` with a blank box will now get no search, which still has to be checked but is probably what it wants.

@@ -108,13 +108,14 @@
         }
 
         KeyboardktUtils.showSoftInput(searchTF)
-        // An empty box is ignored, but the event is still consumed.
+        // findDo ignores a box that is empty or holds only whitespace, but the event is still
+        // consumed.
         searchTF.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 //说明用户点击了搜索
-                if(searchTF.text.toString()!=""){findDo()}
+                findDo()
                 return@OnEditorActionListener true
             }
             false
@@ -192,14 +193,30 @@
         searchTF.setSelection(str.length)
         findDo()
     }
+
+    /**
+     * Searches for the text in the box. Whitespace around the query is dropped, including the
+     * full-width space of Chinese keyboards, and a query that holds nothing else is ignored.
+     */
     fun findDo(){
+        val typed = searchTF.text.toString()
+        val str = typed.trim()
+        // Nothing to search for: the history, findStr and the keyboard stay as they are.
+        if(str==""){
+            return
+        }
+        // The box shows what is really searched, e.g. " milk " becomes "milk".
+        if(str!=typed){
+            searchTF.setText(str)
+            searchTF.setSelection(str.length)
+        }
         // Added to history before the request, so it is recorded even if findTab fails.
-        historyV.addStr(searchTF.text.toString())
+        historyV.addStr(str)
         KeyboardktUtils.hideKeyboard(v1)
         // Reset first so a failed request leaves 0; mainType counts from one, e.g. 3 gives
         // fruitTabidx 2.
         fruitTabidx = 0
-        findStr= searchTF.text.toString()
+        findStr= str
         NetWork.api.findTab(findStr)
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
